Getting the text out of an MDString from Java is clumsy and leaks easily. The only route is to ask for a StringRef, which the caller then owns and must delete, so the common `getString().str()` one-liner leaves a native object behind every time. Code that walks metadata nodes also has to cast each element and unwrap it by hand just to see whether it holds a string. I want a direct way to read an MDString's contents as a plain Java String, and a way to do the same for a metadata value that may or may not be a string, with no native object left for the caller to free.

Today `getString` wraps the result of `llvmJNI.MDString_getString` in a `StringRef` built with the ownership flag set to true. The comment beside it says plainly that the caller must then call `delete` on that `StringRef`. Apart from `begin` and `end`, which return `String`, nothing else in the class hands back the contents as Java data. Callers who only want the text therefore write `hello.getString().str()`, as the metadata test does, and drop the `StringRef` on the floor without deleting it.

That matters more than usual in this class. The finalizer hook is named `dont_finalize`, so the garbage collector never releases native memory on its own here. The generated `StringRef` wrapper is probably set up the same way. So an owned `StringRef` that nobody deletes is most likely a real native leak, not something the collector tidies up later. Every lookup of a metadata string through the idiom above costs one such object.

The second awkward spot is at the bottom of the class. `dyn_cast(MetadataBase)` returns either a borrowed `MDString` or null, and to get text out of a generic metadata element a caller must cast, test for null, call `getString`, call `str`, and then remember to delete the `StringRef`. That is five steps, and the one that is easiest to forget is the one that leaks.

I want to add an instance method named `str()` that copies the contents into a Java `String` and releases the temporary `StringRef` before returning. The name mirrors `StringRef.str()`, which callers already use, so `hello.getString().str()` becomes `hello.str()` with the same result. The body takes the owned `StringRef` from `getString`, returns `ref.str()` inside a try block, and calls `ref.delete()` in the finally. That way the native object is freed even if the JNI copy throws. I build on `getString` instead of calling a new native entry point. The point is to use only the bindings that already exist, and `getString` already knows how to produce an owned reference.

Next to `dyn_cast` I want a static helper, `stringOf(MetadataBase Val)`. It runs `dyn_cast` and returns null when the value is not a metadata string, and otherwise returns `str()` on the result. I chose a different name from `str` on purpose. A static `str(MetadataBase)` beside an instance `str()` would be legal Java, but it reads badly at call sites. The wrapper that `dyn_cast` returns is created with ownership false, so it needs no delete. Letting it go does not free anything native, which matches what `dyn_cast` callers get today. Passing null for `Val` behaves exactly as `dyn_cast(null)` does now, since the helper adds nothing in front of it.

I considered changing `getString` to return a borrowed `StringRef`, with false instead of true, to remove the obligation altogether. That would change what existing callers get and would rest on an unchecked assumption about how the native side allocates the returned reference. So `getString` stays as it is. Only its comment changes, to point people at `str()` when they just want the text. The header comment at the top of the class describes what each lookup hands back, so it needs a sentence about the two new paths as well, saying that they leave nothing for the caller to free.

For examples, take `MDString.get(ctx, "hello")`. Today `getString().str()` yields "hello" and leaves one owned `StringRef` alive. After the change, `str()` yields "hello" and that `StringRef` has already been deleted when the call returns. `getString().str()` still gives "hello", with the same leak as before, for anyone who keeps using it. Now take a metadata element that is an `MDString` holding "hello": `stringOf` returns "hello". For an element that is some other kind of metadata, `dyn_cast` returns null and `stringOf` returns null, with no exception.

Some edge cases are worth noting. An empty metadata string should give "" from both new methods, not null. That keeps "is a string, but empty" apart from "not a string" in `stringOf`. Text with embedded NUL bytes goes through exactly the same `StringRef.str()` conversion the test already uses, so whatever that conversion does today stays the same. Calling `str()` after `delete()` on the `MDString` behaves the same as calling `getString()` after `delete()` does now, because it goes through that method. I am not adding a guard for that here.

A test should check that `hello.str()` equals "hello", and that `str()` agrees with `getString().str()` for the same node. It should check that `MDString.stringOf` on `node.getElement(0)` returns the element's text when `classof` reports an `MDString`, and returns null for a non-string element. It should also cover an `MDString` built from "" and confirm that `str()` returns "" and has a length of zero.

@@ -2,7 +2,8 @@
  * Wraps a native metadata string. This class keeps its own raw address, while the MetadataBase
  * parent receives the address converted by SWIGMDStringUpcast, so both layers must be cleared on
  * delete. Lookups through get and dyn_cast hand back borrowed wrappers. getString instead returns
- * a StringRef that owns its native object.
+ * a StringRef that owns its native object. str and stringOf copy the contents into a Java String
+ * and leave no native object behind for the caller to free.
  */
 package llvm;
 
@@ -54,7 +55,19 @@
 
   public StringRef getString() {
     // Passing true makes the caller responsible for calling delete on the returned StringRef.
+    // Callers that only need the text should use str(), which frees the StringRef itself.
     return new StringRef(llvmJNI.MDString_getString(swigCPtr, this), true);
+  }
+
+  public String str() {
+    // Copies the contents into a Java string and deletes the temporary StringRef right away,
+    // so callers that only want the text never hold an owned native object.
+    StringRef ref = getString();
+    try {
+      return ref.str();
+    } finally {
+      ref.delete();
+    }
   }
 
   public long getLength() {
@@ -82,4 +95,11 @@
     return (cPtr == 0) ? null : new MDString(cPtr, false);
   }
 
+  public static String stringOf(MetadataBase Val) {
+    // Returns the text of Val when it is an MDString and null otherwise. The wrapper from
+    // dyn_cast is borrowed, so there is nothing native left for the caller to delete.
+    MDString S = dyn_cast(Val);
+    return (S == null) ? null : S.str();
+  }
+
 }
